The login screen always opens on the SMS code panel, even for someone who signs in with a password every time. That user has to tap the switch text on each visit before reaching the password field. The screen should reopen on whichever of the two panels the user last switched to, and a user who has never switched should see what they see today. Whichever panel opens first, the button of a panel the user switches to must match the phone number, password and agreement checkbox at that moment, so that a complete form is never stuck behind a disabled button.

The screen has two panels, cl_quick_login and cl_pwd_login, and the only code that swaps them is in the click handlers of tv_pwd_login_action and tv_quick_login_action. Each handler sets two visibility values and does nothing else. The choice therefore lives only in the views and is lost when the activity goes away. The next visit starts from the layout's own state, which is probably the SMS panel.

For a user who prefers a password this costs one extra tap per visit. It also looks inconsistent, because the class already keeps the last phone number and prefills it through mPhone. Remembering the number but not the way it is used is half a convenience.

The storage is simple. SPUtils already offers put and getInt with an Int value, and showProtocolDialog probably remains the best model for their use in this class. I keep one Int under one new key, with 0 for the SMS panel and 1 for the password panel. A missing value reads as 0, so an existing installation behaves as if the user had never switched.

I considered saving the panel only after a successful login, since that would be a stricter meaning of "last used". Password login reports back to this activity, but the SMS route continues on the code screen, so a symmetric version would probably have to touch another class. Saving on the tap keeps everything here. The tap is also an explicit choice, and a wrong one is corrected by the next tap.

Saved instance state is the other obvious candidate, but it only covers recreation of the same activity. It does not help someone who opens the login screen again a week later, which is the case that matters. A stored preference covers both.

Restoring belongs in initData, after the phone field is prefilled. I only act when the stored value is PANEL_PWD. For 0, or for any unexpected number, initData leaves the panels untouched, so the default path has no new visibility writes and no new button state to reason about.

The less obvious part is the buttons. The listener on cb_agreement refreshes only the button of the visible panel, and its comment says that the hidden panel's button keeps its state until one of its fields changes. That is mostly harmless while the SMS panel comes first, because a user who moves to the password panel still has to type a password, and the et_pwd watcher then recomputes btn_complete.

Once the password panel can come first, the same rule does real harm. Take a prefilled 11-digit number, an empty password and an unchecked box. The user ticks the box, and the listener sets btn_complete to false, since the password is empty, and skips btn_next. The user then decides to use an SMS code and switches. With the present handler, btn_next keeps the disabled state it had before the tick, although the number is complete and the agreement is checked, and only changing the phone field or unticking and ticking the box again would free it. With a refresh on every switch, the length is 11 and the box is checked, so btn_next becomes enabled as soon as the panel appears.

The refresh rule already exists inside the checkbox listener, so I move it into refreshVisiblePanelButton and call it from both places. The conditions stay as they are: an untrimmed phone length of exactly 11 and a checked box for both buttons, plus a non-empty et_pwd for btn_complete. The helper reads cb_agreement.isChecked instead of the listener's parameter. On the platform's CompoundButton the checked value is set before the listener is called, so both hold the same value. Refreshing both buttons on every checkbox change would also cure the stale state, but it would let the checkbox alter a hidden button, and refreshing when a panel is opened is enough.

I do not fold the text watchers into this helper. The et_pwd watcher accepts any non-empty phone, whereas the checkbox rule demands 11 characters, and merging them would change what happens while the user types. One visible consequence remains at the switch. With a 10-digit number, a filled password and a checked box, the watcher enables btn_complete. Today, switching away and back leaves it enabled; with the refresh it comes back disabled, because 10 is not 11. That is the answer the checkbox listener already gives for the same input, so I accept it.

A switch during a running request deserves a thought as well. The button is disabled while work is under way, and a refresh on switching could enable it again if the form is complete. The et_pwd watcher has the same effect today when the password is edited, so this adds no new kind of state. Whether the loading indicator blocks taps in the meantime still has to be checked, and if it does, the case cannot arise.

I split the work into two functions on purpose. showLoginPanel sets the visibilities and refreshes the button, and switchLoginPanel calls it and then stores the value. initData uses the first, so restoring a panel does not write back what was just read, and only a real tap changes the stored choice. The helper listeners built with this activity call showProtocolDialog, authorization, bindMobile and showLoading, and none of those is affected.

One point about storage needs confirming. The phone is kept under a global key, which suggests that SPUtils separates global values from others, and the plain ones may be cleared on logout. If so, the panel falls back to SMS after a logout, which is safe but weakens the feature, and the key should then move to the global store. I stay with the plain calls because their Int form is already in use here.

A test should pin down four things. With nothing stored, the SMS panel is shown as today. After a tap on tv_pwd_login_action, a newly created activity shows cl_pwd_login and hides cl_quick_login, and a tap on tv_quick_login_action reverses that. When the password panel opens first with an 11-digit number, ticking the box and switching must leave btn_next enabled. With the box unticked, or with a 10-digit number, the same switch must leave btn_next disabled.

@@ -86,6 +86,23 @@
      * quick-login field; it is an empty string when nothing was saved.
      */
     private var mPhone: String? = null
+
+    /**
+     * The SPUtils key for the login panel the user last switched to. The value is PANEL_QUICK or
+     * PANEL_PWD; it is written by switchLoginPanel and read by initData.
+     */
+    private val KEY_LOGIN_PANEL = "login_panel"
+
+    /**
+     * The phone and SMS code panel, also the default when nothing is stored.
+     */
+    private val PANEL_QUICK = 0
+
+    /**
+     * The phone and password panel.
+     */
+    private val PANEL_PWD = 1
+
     override var mPresenter: LoginPresenter = LoginPresenter()
 
     override fun layoutResID(): Int {
@@ -130,6 +147,12 @@
         if (!TextUtils.isEmpty(mPhone)) {
             et_phone_quick.setSelection(et_phone_quick.text.length)
         }
+        // Only a stored password panel needs any work; every other value keeps the panel that the
+        // layout starts with. This runs after the phone is prefilled, because showing a panel also
+        // computes the state of its button from that field.
+        if (SPUtils.getInt(KEY_LOGIN_PANEL, PANEL_QUICK) == PANEL_PWD) {
+            showLoginPanel(PANEL_PWD)
+        }
         if (StringUtils.isEmpty(et_phone_quick.text.toString().trim()) && cb_agreement.isChecked) {
             btn_next.isEnabled = false
         }
@@ -161,11 +184,10 @@
         }
         tv_agreement1.onClick { startActivity<H5Activity>("url" to "https://legal.example/aggrement/") }
         tv_agreement2.onClick { startActivity<H5Activity>("url" to "https://legal.example/act/#/privacyPolicy/") }
-        // Only one of the two panels is visible at a time; the checkbox listener in
-        // setupOnTextChanged reads this visibility to decide which button to refresh.
+        // Only one of the two panels is visible at a time; refreshVisiblePanelButton reads this
+        // visibility to decide which button to refresh. The choice is remembered for the next visit.
         tv_pwd_login_action.onClick {
-            cl_quick_login.visibility = View.GONE
-            cl_pwd_login.visibility = View.VISIBLE
+            switchLoginPanel(PANEL_PWD)
         }
         btn_complete.onClick {
             CommonUtils.buryCustomEvent(mContext, "Login_mode_Way_Click", mapOf("type" to "密码"))
@@ -180,8 +202,7 @@
             startActivity<PasswordActivity>("title" to "忘记密码")
         }
         tv_quick_login_action.onClick {
-            cl_quick_login.visibility = View.VISIBLE
-            cl_pwd_login.visibility = View.GONE
+            switchLoginPanel(PANEL_QUICK)
         }
 
         //WE CHAT LOGIN 微信登录
@@ -230,6 +251,45 @@
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two switch texts: shows the panel and stores it, so that initData
+     * opens the same panel next time.
+     */
+    private fun switchLoginPanel(panel: Int) {
+        showLoginPanel(panel)
+        SPUtils.put(KEY_LOGIN_PANEL, panel)
+    }
+
+    /**
+     * Shows one panel and hides the other, without storing the choice.
+     */
+    private fun showLoginPanel(panel: Int) {
+        if (panel == PANEL_PWD) {
+            cl_quick_login.visibility = View.GONE
+            cl_pwd_login.visibility = View.VISIBLE
+        } else {
+            cl_quick_login.visibility = View.VISIBLE
+            cl_pwd_login.visibility = View.GONE
+        }
+        // The checkbox may have changed while this panel was hidden, so its button can be out of
+        // date by now.
+        refreshVisiblePanelButton()
+    }
+
+    /**
+     * Computes the enabled state of the visible panel's button from the phone, the password and
+     * the agreement checkbox. The button of the hidden panel is left alone.
+     */
+    private fun refreshVisiblePanelButton() {
+        val phoneReady = et_phone_quick.text.toString().length == 11 && cb_agreement.isChecked
+        if (cl_quick_login.visibility == View.VISIBLE) {
+            btn_next.isEnabled = phoneReady
+        }
+        if (cl_pwd_login.visibility == View.VISIBLE) {
+            btn_complete.isEnabled = phoneReady && !TextUtils.isEmpty(et_pwd.text)
         }
     }
 
@@ -361,14 +421,9 @@
             }
         })
         // Only the button of the visible panel is refreshed; the hidden panel's button keeps its
-        // state until one of its fields changes.
-        cb_agreement.setOnCheckedChangeListener { _, isChecked ->
-            if (cl_quick_login.visibility == View.VISIBLE) {
-                btn_next.isEnabled = et_phone_quick.text.toString().length == 11 && isChecked
-            }
-            if (cl_pwd_login.visibility == View.VISIBLE) {
-                btn_complete.isEnabled = et_phone_quick.text.toString().length == 11 && !TextUtils.isEmpty(et_pwd.text) && isChecked
-            }
+        // state until its panel is opened or one of its fields changes.
+        cb_agreement.setOnCheckedChangeListener { _, _ ->
+            refreshVisiblePanelButton()
         }
     }
 
